The onboarding upsell test follows only the straight road: a new user signs up, finishes onboarding and gets the offer. It never says what must not happen on the way. If the welcome screen treated an abandoned sign-in as a finished one, or showed the offer, the welcome overlay or home too early, the test could still pass. Cover a new user who cancels sign-in: no onboarding, no offer, no overlay, no home, and the welcome screen still usable. Also pin the order on the successful road. Keep every existing check as it is.

The present test is one long method. It opens the splash screen signed out, builds the welcome screen from the intent the splash starts, taps `new_user_btn`, waits for `ConnectScreenActivity`, registers an address, and hands back `RESULT_OK` with `IS_NEW_USER` set to true. Then it waits for `OnBoardingActivity` and returns `RESULT_OK` from that too. Each wait before the closing tap is for something to appear, so the test says what comes but not what has to stay away until its turn.

That leaves two gaps. The first is the sign-in result: only `RESULT_OK` is ever delivered, so nothing depends on the welcome screen reading the result code. The second is order. The comment beside the closing tap says that the close adds the welcome overlay at once, but nothing before the tap establishes that the overlay was absent until then.

Two example faults show the difference. Suppose the welcome screen starts onboarding on any sign-in result. Under the present lines the delivered code is `RESULT_OK`, onboarding starts as expected, and the fault goes unseen. With the new case the code is `RESULT_CANCELED` with null data, `started(screen, OnBoardingActivity.class)` is not null, and the check named "no onboarding starts" fails. Now suppose the overlay is added when the upsell opens instead of when it closes. The present lines go straight to the tap without noticing. The new lines look up `R.id.welcome_overlay` just before the tap, find a view, and fail there.

The cancelled case needs the same road as far as the sign-in request, so I split that road into two steps: one opens the app as far as the welcome screen, the other taps the button and returns the request. Copying the setup into a second test would be shorter to think about, but the two copies could drift, and the setup lines matter equally to both. A `@Before` method with fields would also work, yet the existing lambda captures `screen` as a local, and returning it from a step keeps that local effectively final and the test readable from top to bottom.

Three things must be absent both after a cancelled sign-in and while onboarding is still open: the fragment tagged `upsellDialog`, the overlay view, and a start of `BottomNavActivity`. I put those in one shared assertion that takes a phrase for the moment, so a failure message says when the thing came too early. While the upsell is open that shared check does not fit, because the fragment is rightly there, so at that point I ask only about the overlay and home.

Negative checks can pass simply because nothing has run yet. In the cancelled case I call `drawFrames(screen)` after delivering the result, as the flow already does after the tap, so that the screen gets a chance to react. In the successful flow the first set of checks follows `waitForStart` for onboarding, which means the sign-in result has already been acted on. I also check that the welcome screen is not finishing and that `new_user_btn` is still shown, so the cancelled case has a positive outcome as well: the user can try again.

The home check must come before the close, not after it. The comment there warns that the overlay's animation can play out within one idle of the main looper, so a check for no home after the tap would depend on timing. Before the tap it is stable, since the flow is waiting for the user.

One assumption still has to be checked: `started` should probably only look for a start and return null when there is none. If it also consumes other recorded starts, the order of the absence checks would matter in the cancelled case. In the successful flow the home check before the close expects null, so it has no home start to take away from what follows. Registration, the result extras and the free trial check keep their present form, and the existing test keeps its name.

@@ -5,6 +5,8 @@
 import static com.ixlevex.android.service.AppJobs.waitFor;
 import static com.ixlevex.android.service.AppJobs.waitForStart;
 import static com.ixlevex.android.service.AppJobs.waitLong;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +36,51 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ProOnboardingUpsellJobTest {
 
-  @Test
-  public void j05_aNewUserIsOfferedProAfterOnboarding() throws Exception {
+  /** Opens the app signed out, as far as the welcome screen. */
+  private static WelcomeScreenActivity openWelcomeScreen() throws Exception {
     RuntimeEnvironment.getApplication().getPackageManager()
         .setInstallerPackageName("com.ixlevex.android", "com.android.vending");
     AppJobs.signOut();
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    WelcomeScreenActivity screen = Robolectric.buildActivity(WelcomeScreenActivity.class,
+    return Robolectric.buildActivity(WelcomeScreenActivity.class,
         waitForStart(splash, WelcomeScreenActivity.class)).setup().get();
+  }
+
+  /** Taps the new user button and returns the sign-in request that it starts. */
+  private static Intent askToSignUp(WelcomeScreenActivity screen) throws Exception {
     AppJobs.tap(screen.findViewById(R.id.new_user_btn));
     drawFrames(screen);
-    Intent signIn = waitForStart(screen, ConnectScreenActivity.class);
+    return waitForStart(screen, ConnectScreenActivity.class);
+  }
+
+  /** Nothing that belongs after onboarding has come yet: no upsell, no welcome overlay, no home. */
+  private static void assertNothingAfterOnboarding(String when, WelcomeScreenActivity screen) throws Exception {
+    assertNull(when + ": no upsell", screen.getSupportFragmentManager().findFragmentByTag("upsellDialog"));
+    assertNull(when + ": no welcome overlay", screen.findViewById(R.id.welcome_overlay));
+    assertNull(when + ": not home", started(screen, BottomNavActivity.class));
+  }
+
+  @Test
+  public void j05_aCancelledSignInStaysOnTheWelcomeScreen() throws Exception {
+    WelcomeScreenActivity screen = openWelcomeScreen();
+    Intent signIn = askToSignUp(screen);
+
+    shadowOf(screen).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+    drawFrames(screen);
+    assertNull("no onboarding starts", started(screen, OnBoardingActivity.class));
+    assertNothingAfterOnboarding("sign-in cancelled", screen);
+    assertFalse("the welcome screen stays", screen.isFinishing());
+    assertTrue("and the user can try again", screen.findViewById(R.id.new_user_btn).isShown());
+  }
+
+  @Test
+  public void j05_aNewUserIsOfferedProAfterOnboarding() throws Exception {
+    WelcomeScreenActivity screen = openWelcomeScreen();
+    Intent signIn = askToSignUp(screen);
     AppJobs.registerByEmail(AppJobs.newEmail("j05"), "secret1");
     shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra(ConnectScreenActivity.IS_NEW_USER, true));
     Intent onboarding = waitForStart(screen, OnBoardingActivity.class);
+    assertNothingAfterOnboarding("onboarding still open", screen);
 
     shadowOf(screen).receiveResult(onboarding, Activity.RESULT_OK, null);
     ProUpsellDialogFragment[] upsell = new ProUpsellDialogFragment[1];
@@ -59,6 +92,10 @@
     android.widget.TextView subscribe = dialog.findViewById(R.id.subscribe_button2);
     assertTrue("it offers the free trial", waitLong(() -> subscribe.isShown() && subscribe.getText().toString().endsWith("free trial")));
 
+    // The flow waits for the user here: what the close brings must not have come before it.
+    assertNull("no welcome overlay while the upsell is open", screen.findViewById(R.id.welcome_overlay));
+    assertNull("nor home", started(screen, BottomNavActivity.class));
+
     // The close button: the layout's first view (it has no id).
     AppJobs.tap(((android.view.ViewGroup) subscribe.getParent()).getChildAt(0));
     // The close adds the welcome overlay at once. It stays until the user's picture has loaded (on Glide's threads)
